The signed-out home screen has a horizontal banner pager, but the pager only moves when the user swipes it. Someone who opens the app and does not swipe sees the first banner and may never learn that others follow.

Please make the banners advance on their own, about every four seconds, and go back to the first one after the last. A user's own swipe must take priority, with the full wait starting again once the pager comes to rest. Nothing should keep moving after sign-in or while the screen is not in the foreground.

When signed out, unLogin gives recycler_view a MultiTypeAdapter, and the comment beside it says that five empty banners go into its list. Nothing around that assignment schedules any movement, so the pager stays on position 0 until a finger moves it. The other four banners depend entirely on the user guessing that the row can be swiped. The need is therefore a timed step that belongs to the signed-out state and to nothing else.

I drive the step with a Runnable posted on recycler_view itself. A separate Timer would run on its own thread and would have to hop back to the main thread before touching the view, whereas View.postDelayed already runs there and removeCallbacks cancels it. mBannerRunnable asks the LinearLayoutManager for the first completely visible position and smooth-scrolls to (current + 1) % itemCount. I read the position from the layout rather than keep a counter, because a swipe would make a counter wrong. If no banner is completely visible, the position is NO_POSITION. Adding one to that would give 0 and throw the user back to the start, so in that case the Runnable skips the move and only waits again.

Two examples show the arithmetic. With five banners and the pager resting on position 1, the present code leaves it on 1 however long the screen is open. The new code scrolls to 2 after 4000 milliseconds, since (1 + 1) % 5 is 2. On position 4, the present code stays on the last banner, while the new code computes (4 + 1) % 5, which is 0, and scrolls back to the first. That return trip passes over the banners in between, which I accept because it needs no fake endless list in the adapter.

Swipes need more than a check at the moment the timer fires. If the user finishes a swipe 3900 milliseconds into the wait, a plain repeating timer would pull the new banner away 100 milliseconds later. A scroll listener solves this: any state other than SCROLL_STATE_IDLE cancels the pending step, and SCROLL_STATE_IDLE starts a full wait. The automatic scroll goes through the same states, so the four seconds count from the moment a banner settles. The Runnable also schedules the next step itself, so the chain does not break if a scroll request causes no movement.

The account can change on a live view, because onAction handles ACTION_ACCOUNT_CHANGED whenever the view exists. login therefore calls stopBannerScroll as soon as it hides view_index_unlogin. A scroll that is still settling at that moment can report idle afterwards, so startBannerScroll also checks that view_index_unlogin is visible. I test that visibility rather than the login flag in mUserStore, because the flag could change before the broadcast arrives, and what matters is which layout is on screen.

The foreground rule maps onto onResume and onPause. onPause cancels the pending step, and startBannerScroll returns early unless isResumed is true. That check covers a late idle event after a pause, and also a first call to unLogin before the fragment is resumed, where onResume then starts the wait. Because the check comes before any use of recycler_view, an idle event during view teardown does no harm either.

unLogin can run more than once on the same view, and addOnScrollListener would add the same listener again each time. I remove mBannerScrollListener just before adding it, so exactly one registration remains. ActivityComponent only has an inject method that takes an IndexFragment, and neither the class nor its injected field changes, so injection is unaffected. The only new import is RecyclerView. One point still has to be checked: each banner should fill the width of the pager, because a next banner that is already fully visible would give the smooth scroll nothing to do.

A test should pin down the step from position 1 to 2 and the wrap from 4 to 0. It should also show that a swipe restarts the full wait, that signing in during the wait leaves no further movement, and that pausing stops the pager until the fragment resumes. A last case should sign out twice on one view and expect a single step per interval.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,33 @@
      * One instance is shared by both JD page clicks below.
      */
     private val mKeplerAttachParameter by lazy { KeplerAttachParameter() }
+    /**
+     * Milliseconds that a banner rests before the pager moves on by itself.
+     */
+    private val mBannerInterval = 4000L
+    /**
+     * Moves the pager one banner on, or from the last banner back to the first.
+     */
+    private val mBannerRunnable = Runnable {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            recycler_view.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+        }
+        startBannerScroll()
+    }
+    /**
+     * Any scroll, by hand or automatic, cancels the wait; a full wait starts once the pager rests.
+     */
+    private val mBannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startBannerScroll()
+            } else {
+                stopBannerScroll()
+            }
+        }
+    }
     @Inject
     lateinit var mUserStore: UserStore
 
@@ -106,6 +134,7 @@
     private fun login() {
         view_index_login.visibility = View.VISIBLE
         view_index_unlogin.visibility = View.GONE
+        stopBannerScroll()
         layout_container.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_white))
         // Each call sets these listeners again, and setOnClickListener replaces any previous
         // listener instead of adding another.
@@ -172,6 +201,10 @@
         val adapter = MultiTypeAdapter(items)
         adapter.register(IndexBanner::class.java, BannerProvider())
         recycler_view.adapter = adapter
+        // Removed first, so running unLogin again on the same view does not register it twice.
+        recycler_view.removeOnScrollListener(mBannerScrollListener)
+        recycler_view.addOnScrollListener(mBannerScrollListener)
+        startBannerScroll()
         // The five empty banners go into the list the adapter was built with, and the
         // notifyDataSetChanged call below is what makes them appear.
         items.add(IndexBanner())
@@ -185,6 +218,27 @@
         btn_login_register.setOnClickListener {
             WelcomeActivity.start(context!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    private fun startBannerScroll() {
+        // A scroll can still come to rest after a pause or a login, and must not restart the wait.
+        if (!isResumed || view_index_unlogin.visibility != View.VISIBLE) return
+        stopBannerScroll()
+        recycler_view.postDelayed(mBannerRunnable, mBannerInterval)
+    }
+
+    private fun stopBannerScroll() {
+        recycler_view.removeCallbacks(mBannerRunnable)
     }
 
     override fun onAction(action: String?, intent: Intent?) {
